Reordering a team's queues always rewrites the rowOrder of every queue in the list, logs a teamQueueReorder change and starts an account sync, even when nothing has actually moved. Dropping a queue back where it came from, or sending an empty list, still produces a server change and a sync. Long lists also cost one update per queue when only a couple of rows shifted.

The task should touch only queues whose stored order differs from their new position. When no queue needs a new order, it should log nothing and sync nothing. The logged payload and the return value stay as they are.

Today doInBackground reads the ordered key list and the team key from the Bundle. It builds one ContentProviderOperation per key, setting rowOrder to i+1, and applies them all with applyBatch. It then logs a teamQueueReorder change through ChangeHelper.logChange with the full key list as JSON, and calls SyncUtils.syncAccount. Nothing in this path looks at what the rows hold already. The comment above count even says that an empty list still logs a change and syncs. So every reorder request, real or not, ends up as a server round trip.

The cause is simply that the task has no notion of the current order. It cannot tell a real reorder from a no-op, so it treats every call as a change. The fix belongs here and not in the caller. QueueListFragment just builds a bundle and calls execute on a new task, and this class is the one that owns the write, the change log and the sync.

I want the task to read the current rowOrder of the listed queues first. It then queues an update only for a key whose stored order differs from its new position, and skips the batch, the change log and the sync when no update is queued. The JSON payload still carries the whole new order. The server probably reorders the team's queues from that list, so sending only the moved keys would change what it receives. The return value stays true, and the closing comment about always returning true remains accurate.

Take keys [q1, q2, q3], where the rows currently hold q1=1, q2=3, q3=2. The present code queues three updates (q1→1, q2→2, q3→3), applies them, logs {"queueKeys":["q1","q2","q3"]} and syncs. The new code sees that q1 already sits at 1, so it queues two updates (q2→2, q3→3) and then logs and syncs exactly as before. Now take [q1, q2] with rows already at 1 and 2, which is what happens when a queue is dragged and dropped in place. The present code applies two pointless updates, logs a change and syncs. The new code finds both in place, leaves operations empty and returns true before applyBatch, with no log and no sync.

For the lookup I add a private helper that queries QueueTable.CONTENT_URI with a projection of "key" and "rowOrder" and a selection of the form "key IN (?,?,...)". It returns a HashMap from key to Integer. One query per key would be simple, but it swaps N updates for N queries and gains little. A single IN query over all keys could exceed SQLite's limit on bound parameters for a very large team. So the helper binds at most a fixed chunk of keys per query, held in a new private constant of 500, and merges the results. The lookup needs a new import of android.database.Cursor, plus HashMap and List from java.util.

A row whose rowOrder is NULL goes into the map with a null value. containsKey still reports it as local, and the comparison treats null as different, so it gets an order like before. A key with no local row is left out of the map and skipped. That matches today's effect, because an update with "key=?" on an unknown key matched no row anyway. I change the loop comment that mentions unknown keys so it stays true with the new skip.

Duplicate keys need care, because the present code lets the last position win: for [q1, x, q1], q1 ends at 3. If the loop compared both occurrences only against the stored value, a row already at 3 would be skipped on the second pass and left at 1. To keep last-wins, the loop writes i+1 back into the map before queueing each update. Later occurrences then compare against the order that is about to be written. With q1 stored at 3, the first pass queues 1 and records 1, and the second pass sees 1≠3 and queues 3. With q1 stored at 1, the first pass skips and the second queues 3. Both end at 3, as today.

If resolver.query returns null, I throw a RuntimeException. The alternative is treating the result as "nothing found", which would silently drop a real reorder: no update, no log, no sync. Throwing matches how the file already turns a failed applyBatch into a RuntimeException. The cursor is closed in a finally block.

The empty-list behaviour changes on purpose. With count 0 the loop queues nothing, so the new early return skips the log and the sync. The comment above count says this now. A list made only of unknown keys also logs nothing. Those queues do not exist locally, so there is no local reorder to report.

Other things stay as they are. The batch still goes to the same authority, the updates still go through the shared ContentValues that is cleared per key, and a failed batch still throws before any change is logged. The logChange arguments and the false/true flags passed to syncAccount are also unchanged, as is the return value.

A test should pin down a few cases. A list whose rows already match produces no applyBatch call, no logged change and no sync. A partial move updates only the moved rows but logs the full key list. A row with a NULL rowOrder gets its position. A duplicate key ends at its last position. A list longer than the chunk size is looked up across several queries and still yields correct skips. An empty list returns true with no side effects.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -23,6 +24,8 @@
 import com.weltemex.android.app.util.SyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * Bundle key for the team key that the change is logged under.
      */
     public static final String TEAM_KEY = "teamKey";
+
+    /**
+     * Most keys bound in one lookup of the current row orders, kept under SQLite's limit on
+     * bound parameters.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public Activity activity;
 
@@ -59,21 +68,35 @@
         ArrayList<String> queueKeyArray = (ArrayList<String>)b.getSerializable(QUEUE_ARRAY);
         String teamKey = b.getString(TEAM_KEY);
 
-        // A missing list throws here. An empty list applies no updates but still logs a change and
-        // syncs.
+        // A missing list throws here. An empty list, or one whose keys already hold their positions,
+        // applies no updates, logs no change and starts no sync.
         int count = queueKeyArray.size();
+
+        // Current rowOrder of every listed queue that exists locally; a key maps to null when its
+        // row has no order yet.
+        HashMap<String,Integer> currentOrders = loadCurrentOrders(resolver, queueKeyArray);
 
         ContentValues values = new ContentValues();
 
         for(int i = 0; i < count; i++){
             String key = queueKeyArray.get(i);
 
+            // An unknown key would update no row, and a row already at i+1 needs no update.
+            if (!currentOrders.containsKey(key)) {
+                continue;
+            }
+            Integer currentOrder = currentOrders.get(key);
+            if (currentOrder != null && currentOrder == i + 1) {
+                continue;
+            }
+            // Record the order about to be written so a repeated key still ends at its last position.
+            currentOrders.put(key, i + 1);
+
             // The single ContentValues is cleared so each operation gets just this key's rowOrder.
             values.clear();
             String selection = "key=?";
             String[] selectionArgs = {key};
-            // Orders start at 1: for [q1, q2], q1 gets rowOrder 1 and q2 gets 2. An unknown key
-            // updates no row.
+            // Orders start at 1: for [q1, q2], q1 gets rowOrder 1 and q2 gets 2.
             values.put("rowOrder",i+1);
 
             operations.add(ContentProviderOperation
@@ -81,6 +104,11 @@
                     .withSelection(selection,selectionArgs)
                     .withValues(values)
                     .build());
+        }
+
+        // Nothing moved, so there is nothing to store, log or sync.
+        if (operations.isEmpty()) {
+            return true;
         }
 
         // A failed batch becomes a RuntimeException, so no change is logged and no sync starts.
@@ -111,4 +139,42 @@
         // Always true; failures surface as exceptions.
         return true;
     }
+
+    /**
+     * Reads the current rowOrder of each listed queue, looking keys up in chunks so no single
+     * query binds too many arguments. Keys with no local row are left out of the result.
+     */
+    private HashMap<String,Integer> loadCurrentOrders(ContentResolver resolver, List<String> keys) {
+        HashMap<String,Integer> orders = new HashMap<>();
+        String[] projection = {"key", "rowOrder"};
+
+        for (int start = 0; start < keys.size(); start += LOOKUP_CHUNK_SIZE) {
+            int end = Math.min(start + LOOKUP_CHUNK_SIZE, keys.size());
+            List<String> chunk = keys.subList(start, end);
+
+            StringBuilder selection = new StringBuilder("key IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            String[] selectionArgs = chunk.toArray(new String[0]);
+
+            Cursor cursor = resolver.query(QueueTable.CONTENT_URI, projection,
+                    selection.toString(), selectionArgs, null);
+            if (cursor == null) {
+                throw new RuntimeException("Problem reading current queue orders");
+            }
+            try {
+                int keyIndex = cursor.getColumnIndexOrThrow("key");
+                int orderIndex = cursor.getColumnIndexOrThrow("rowOrder");
+                while (cursor.moveToNext()) {
+                    Integer order = cursor.isNull(orderIndex) ? null : cursor.getInt(orderIndex);
+                    orders.put(cursor.getString(keyIndex), order);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return orders;
+    }
 }
